Each stream action from the manager page parks its result messages in memory under a numeric id and redirects the browser with that id. The set is only freed when a page load presents that id. If the redirect is never followed, the tab is closed, or a client posts actions without loading the page, those sets stay in memory for as long as the provider lives. Undisplayed message sets should be discarded once they pass a configurable age, defaulting to ten minutes. The age should also be settable to zero or below to keep today's keep-forever behaviour.

Today an action request that produces a NextLoadMessages result takes the pendingMessages lock, increments nextMessageId, and puts the set into pendingMessages under the decimal id. It then redirects back to the base path with that id appended. The only code that takes anything out of the map is the template branch, which calls pendingMessages.remove(indexFileMessageGuid) when a page load presents the id. The field comment states this outright: an entry leaves the map only when a template request presents its id. So every result set whose redirect is never followed stays in the map for as long as the provider lives. That happens with an interrupted browser, a script that posts to the action path and ignores the 302, or a user who closes the tab. Nothing bounds this growth.

The messages are only ever meant to be shown once, right after the redirect. A set that has waited minutes has no remaining value, so discarding it by age matches the purpose of the map. I want an expiry age held on the provider, with a getter and setter so whoever creates or configures the provider can change it. The default is ten minutes, and zero or a negative value disables expiry entirely, which restores the current behaviour exactly.

NextLoadMessages lives elsewhere and I do not want to change its shape for a concern that belongs to this page flow. So the storage time goes into a second map, pendingMessageTimes, keyed by the same decimal id and holding a Long of System.currentTimeMillis(). Both maps are touched only while holding the pendingMessages monitor, the same lock that already guards nextMessageId and pendingMessages. Consistency between them therefore comes for free. The age field itself is volatile, because it may be set from a thread that does not hold that lock, and a long write is otherwise not guaranteed atomic.

The purge lives in one private helper, purgeExpiredMessages(now). It walks pendingMessageTimes with an explicit Iterator so entries can be removed during iteration. For each key it removes the matching pendingMessages entry when now minus the stored time is strictly greater than the age. That needs java.util.Iterator imported. The helper reads the volatile once into a local and returns immediately when that value is zero or below.

I considered a background timer, but the provider has no lifecycle hooks in view for starting and stopping one. A timer thread per provider is heavier than the problem warrants. Purging lazily at the two points where the lock is already taken costs a scan of a map that stays small once purging runs. One point is just before a new set is stored and the other is just before a page load removes its set. A cap on the entry count was the other option, but it would drop a fresh set under a burst of actions while keeping stale ones. Age is the property that actually says a set is useless.

Purging on the read side as well matters for correctness, not only memory. Without it, an id presented long after its expiry would still render old messages if no action had happened in between. With the purge before the remove, an expired id behaves like an unknown one: curMsgs is null and the page shows no messages. The read side also removes the matching pendingMessageTimes entry, so the two maps never drift apart. indexFileMessageGuid can be null when the query carries no id, and HashMap.remove(null) simply returns null, so no extra guard is needed.

Here is a worked example with the default 600000 ms. An action at t=0 stores key "1" with time 0 and its redirect is never followed. Today key "1" stays forever. With the new lines, an action at t=700000 computes 700000 minus 0, which is greater than 600000, so key "1" is dropped before key "2" is stored at 700000.

The boundary is inclusive of exactly the limit. If key "1" is instead presented at t=600000, the difference is exactly 600000, the strict comparison fails, and the messages are still shown once as before. With the age set to 0, the helper returns at once and both examples behave exactly as the present code does.

Nothing else about the flow changes. The redirect target, the id format, the once-only display and the rendering of error and info text all stay as they are. The static action helpers are untouched, so the REST code that calls connectStream, deleteStream, resetStream and removeStreamGroup directly receives the same NextLoadMessages as today; those calls never go through pendingMessages anyway. The field comment must be corrected, since entries can now leave by age. The two inline comments at the store and the remove, and the class overview, should mention expiry as well.

A test should store a set through an action request and present its id within the age, expecting the messages exactly once. It should also present an id after the age has passed, expecting no messages, and store enough sets over a simulated clock span to check that old keys are gone from both maps. Finally, it should set the age to zero and confirm that nothing ever expires.

@@ -7,7 +7,8 @@
  * result set is parked in pendingMessages under a new numeric id and the browser is redirected
  * with the id. The next template request removes the set and renders it once, together with
  * generated HTML listing applications, instances, streams and stream-name groups, spliced into a
- * cached template.
+ * cached template. Result sets that are never displayed are discarded once they pass a
+ * configurable age.
  */
 package com.lanteza.wms.http.streammanager;
 
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,12 +123,54 @@
 	}
 
 	/**
-	 * nextMessageId and pendingMessages are read and changed only inside synchronized
-	 * (pendingMessages); keys are the decimal string of the id, for example the third stored set
-	 * gets key "3". An entry leaves the map only when a template request presents its id.
+	 * nextMessageId, pendingMessages and pendingMessageTimes are read and changed only inside
+	 * synchronized (pendingMessages); keys are the decimal string of the id, for example the third
+	 * stored set gets key "3". pendingMessageTimes holds, under the same key, the time in
+	 * milliseconds at which the set was stored. An entry leaves both maps when a template request
+	 * presents its id, or when it is older than messageExpireMillis at the time another set is
+	 * stored or a template page is requested.
 	 */
 	private int nextMessageId = 0;
 	private Map<String, NextLoadMessages> pendingMessages = new HashMap<String, NextLoadMessages>();
+	private Map<String, Long> pendingMessageTimes = new HashMap<String, Long>();
+
+	/**
+	 * Age in milliseconds after which an undisplayed message set is discarded; zero or a negative
+	 * value keeps sets until their id is presented. Defaults to ten minutes.
+	 */
+	private volatile long messageExpireMillis = 10 * 60 * 1000L;
+
+	public long getMessageExpireMillis()
+	{
+		return messageExpireMillis;
+	}
+
+	public void setMessageExpireMillis(long messageExpireMillis)
+	{
+		this.messageExpireMillis = messageExpireMillis;
+	}
+
+	/**
+	 * Drops every pending set stored more than messageExpireMillis before now. The caller must
+	 * hold the pendingMessages lock.
+	 */
+	private void purgeExpiredMessages(long now)
+	{
+		long expireMillis = messageExpireMillis;
+		if (expireMillis <= 0)
+			return;
+
+		Iterator<Map.Entry<String, Long>> iter = pendingMessageTimes.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<String, Long> entry = iter.next();
+			if (now - entry.getValue().longValue() > expireMillis)
+			{
+				pendingMessages.remove(entry.getKey());
+				iter.remove();
+			}
+		}
+	}
 
 	/**
 	 * Looks up the application, then the instance, under the vhost application write lock. A
@@ -249,13 +293,16 @@
 
 			String messageGuid = "";
 			// The id is incremented and stored under the same lock, so concurrent actions never
-			// share a key.
+			// share a key. Sets left undisplayed past the expiry age are dropped first.
 			if (newMessages != null)
 			{
 				synchronized (pendingMessages)
 				{
+					long now = System.currentTimeMillis();
+					purgeExpiredMessages(now);
 					nextMessageId++;
 					pendingMessages.put(nextMessageId + "", newMessages);
+					pendingMessageTimes.put(nextMessageId + "", Long.valueOf(now));
 					messageGuid = Base64.regionMatches(70 + 81, "") + nextMessageId;
 				}
 			}
@@ -291,9 +338,12 @@
 					NextLoadMessages curMsgs = null;
 					synchronized (pendingMessages)
 					{
-						// remove rather than get makes each message set display once; a missing or
-						// unknown id yields null and no messages.
+						// Expired sets are dropped first, so an id presented too late is treated as
+						// unknown. remove rather than get makes each message set display once; a
+						// missing, unknown or expired id yields null and no messages.
+						purgeExpiredMessages(System.currentTimeMillis());
 						curMsgs = pendingMessages.remove(indexFileMessageGuid);
+						pendingMessageTimes.remove(indexFileMessageGuid);
 					}
 
 					// The template is read fully in 4096-byte chunks into memory and decoded with
